The optional update dialog offers only "立即更新" and "以后再说". A user who does not want a particular version is shown the same dialog every time the version check runs, with no way to say "not this one". Optional updates should get a way to ignore the offered version. That version should not be offered again, while a newer version is still offered. Required updates must behave exactly as they do now: always shown, not cancellable, with no way to skip them. The choice only needs to survive on the device.

Today checkVersionUpdate compares the installed version with the server's versionName. When the app is older, it calls showUpdate, and the required flag comes from comparing the installed version with minVersion. showUpdate builds a dialog with an update button. For an optional update it also adds a "以后再说" button that simply closes the dialog. Nothing remembers that choice. The next time the check runs, the same comparison succeeds and the same dialog appears. In the program the check is started from MainActivity, so a user who declines an optional version is probably asked again each time that screen is created.

What is missing is a remembered choice, scoped to a version. I want a third button on optional dialogs, "忽略此版本". It stores the offered versionName on the device. checkVersionUpdate then skips the dialog when the update is optional and the latest version is not newer than the stored one. I compare with isOlder rather than string equality, so the comparison works like every other version comparison here. "1.4" and "1.4.0" count as the same version, and any strictly newer release such as "1.5" is offered again.

I keep the stored value in SharedPreferences, in a small private file with a single key. That is the plainest way to persist one string on the platform, and it goes through the Context the methods already receive. Context.MODE_PRIVATE is on Context, which is already imported, so no new import is needed. One small private helper reads the value. The write happens inline in the neutral button's listener, the only place that writes it.

The required case must stay untouched. updateVersion always passes true, so showUpdate only adds the neutral button inside the existing `if (!required)` branch, next to the later button. In checkVersionUpdate, I compute required before the ignore check, and the early return applies only when required is false. A stored ignore of 1.4 therefore does not suppress a dialog where minVersion says the app must update.

One edge case needs care: isOlder returns false whenever either side is empty. Written naively, !isOlder(ignored, latest) would be true when nothing has been stored yet, and every optional update would be hidden. So the check also requires the stored value to be non-empty. A missing value reads as null through getString's default, and TextUtils.isEmpty treats null as empty. In showUpdate I read versionName once into a final local. It serves both the title, which shows the same value as before, and the listener. On the optional path that value is never empty, because checkVersionUpdate only gets there when isOlder found the latest version newer.

Take installed 1.2, latest 1.4, minVersion 1.0, and a stored ignore of 1.4. Today this gives an optional dialog every time. With the change, isOlder("1.4", "1.4") is false, so the check returns without a dialog. If the server then reports latest 1.5, isOlder("1.4", "1.5") is true and the optional dialog appears again, now with the ignore button. With latest 1.4 and minVersion 1.3, required is true and the non-cancellable dialog appears whatever was stored, just as today.

The javadoc of checkVersionUpdate currently says it offers the update whenever it is newer. That stops being fully true, so I add the exception for an ignored version. The comment about current 1.2, latest 1.4 and minimum 1.3 giving a required dialog stays correct. Callers of updateVersion see no difference, because their path never reaches the new check and never gets the new button.

A test should pin down four things. With nothing stored, an optional update is shown. With a stored version equal to the latest, even written with an extra ".0", it is not shown. A strictly newer latest version is shown again. And a required update is shown and has no neutral button, whatever is stored.

@@ -30,7 +30,20 @@
  */
 public class VersionUpdater {
 
-    /** Asks for the latest version and offers it when it is newer than this app. */
+    /** Preferences file that remembers the optional version the user chose to ignore. */
+    private static final String PREFS_NAME = "version_updater";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /** The version the user last chose to ignore, or null when there is none. */
+    private static String ignoredVersion(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * Asks for the latest version and offers it when it is newer than this app, unless the update
+     * is optional and the user has ignored that version or a newer one.
+     */
     public static void checkVersionUpdate(final Activity activity) {
         ApiClient.post(activity, ApiClient.getVersionUrl, new HashMap<String, String>(), new HttpCallback() {
             @Override
@@ -43,11 +56,19 @@
                     return;
                 }
                 String current = AppContext.getAppVersionName(activity);
-                if (isOlder(current, data.getString("versionName"))) {
+                String latest = data.getString("versionName");
+                if (isOlder(current, latest)) {
                     // The update is offered when versionName is newer, and made required when this
                     // app is also below minVersion; current 1.2, latest 1.4 and minimum 1.3 give a
                     // required dialog.
-                    showUpdate(activity, data, isOlder(current, data.getString("minVersion")));
+                    boolean required = isOlder(current, data.getString("minVersion"));
+                    // An optional update the user chose to ignore is not offered again until a
+                    // newer version comes out; a required one is always shown.
+                    String ignored = ignoredVersion(activity);
+                    if (!required && !TextUtils.isEmpty(ignored) && !isOlder(ignored, latest)) {
+                        return;
+                    }
+                    showUpdate(activity, data, required);
                 }
             }
         });
@@ -67,9 +88,10 @@
 
     private static void showUpdate(final Context context, JSONObject data, boolean required) {
         final String url = data.getString("downloadUrl");
+        final String versionName = data.getString("versionName");
         String content = data.getString("updateContent");
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle("发现新版本 " + data.getString("versionName"))
+                .setTitle("发现新版本 " + versionName)
                 .setMessage(TextUtils.isEmpty(content) ? "请更新到最新版本" : content)
                 .setCancelable(!required)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -86,6 +108,14 @@
                 });
         if (!required) {
             builder.setNegativeButton("以后再说", null);
+            // Remembers this version so that checkVersionUpdate stops offering it.
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_IGNORED_VERSION, versionName).apply();
+                }
+            });
         }
         builder.show();
     }
